The shared test base can save entries and open them again, but it says almost nothing about what the user then sees. No helper tells a test which entries the Overview lists or in what order, or what an opened entry's form shows. If a step lands on the wrong screen, a failure surfaces as a bare ClassCastException. The date dialog cannot be used apart from a full save. Tests should be able to check the Overview list and an opened form directly, change a form's date or text on their own, and get failure messages that name the problem.

The base class starts MainActivity in Robolectric and gives its subclasses a small set of user-level actions. openForm presses the Overview's add button and, for an income entry, picks the first tab. fill drives the date dialog, types a title and an amount, and presses a button. save chains the two. openEntry finds a row in the Overview by title and taps it. On the checking side it only has database assertions: assertDay, assertNoDay and assertMonth read DayTable and MonthTable through DatabaseHelper. Nothing checks what is on screen apart from the date button text inside fill.

That asymmetry is the gap. A test can prove that saving "Lunch" on the 10th updated the day and month totals. It cannot prove that "Lunch" shows up in the Overview list, that a deleted or moved entry is gone from it, or that rows come in the expected order. openEntry already walks overview.transactions and matches each Transaction's account against the title, but that walk is buried inside a click. A test that wants the list itself has to reach into the fragment and repeat the instanceof filtering.

The form side has the same gap. When openEntry taps a row, it returns whatever form() finds in add_frame without looking at it. If the tap opened nothing, the test fails later with a NullPointerException on requireView. If the form opened with the wrong entry, nothing notices unless the test reads each field itself through text(). A helper that compares the date button, title field and amount field against expected strings turns "the edit form shows the entry I tapped" into one line.

Screen mix-ups are the third problem. openForm does screen().requireView() and then casts screen() to AddFragment. openEntry casts screen() to OverviewFragment. If an earlier step left the app on another screen, for example after a save that does not return to the Overview or a cancel that went elsewhere, the test fails with a ClassCastException that names two classes and nothing else. I want a helper that returns the Overview and fails with a message saying which fragment was showing instead. openForm and openEntry should go through it, and openForm should check that the add button really led to the add screen before casting.

The fourth problem is how tightly fill bundles its steps. An edit test that only moves an entry to another day has to retype the title and amount just to reach the date dialog. A test that wants to check the form after picking a date, before pressing Save, cannot do it at all. I am splitting fill into two steps: one that picks a date and checks the button, and one that types title and amount without touching the date. fill becomes those two steps plus the button click. Its signature and behaviour stay as they are, so calls like fill(form, date(10, 0), "Lunch", "12.5", R.id.btn_save) and every save call still do exactly what they do now.

While splitting out the date step I also want it to check that the dialog closed. Today the code presses the positive button and then reads btn_date, but a dialog that stayed open would go unnoticed. DatePickerDialog dismisses itself on the positive button, and click() idles the main looper, which runs the queued dismissal. So asserting that the dialog is no longer showing only tightens the check and should hold for every existing caller.

For reading the list I am adding three things: a helper that returns the titles of all Transaction rows in overview.transactions in adapter order, an assertion that compares those titles with an expected sequence, and an assertion that a given title is absent. Comparing whole lists rather than checking titles one by one is deliberate. A list comparison catches duplicates and ordering mistakes, and on failure JUnit prints both lists. Rows that are not Transaction objects are skipped, which matches the instanceof filter openEntry already uses. Those are probably the day or month headers the Overview mixes into its list.

The title-to-position search moves into its own helper, and openEntry and a new lookup that returns the Transaction itself both use it. That keeps a single definition of "the row titled X": the first Transaction whose account equals the title. The failure message "no entry titled " + title stays the same. When reading the row back I cast through an Object local instead of casting the list element directly. That way the code does not depend on the declared element type of transactions, which the existing loop also treats as Object.

openEntry gets one sharper check: after the tap, form() must not be null, and the message names the title that was tapped. I am deliberately not making openEntry also assert that the title field shows the title. How the edit form fills its fields, and how it formats the amount, belongs to the form, and existing callers like FormTest's update helper should not start failing over a formatting choice they never asserted. That check goes into the separate form assertion, where the caller passes the exact strings it expects, amount included.

Names need care because subclasses already define their own helpers. FormTest has update and income, and StatTest has a two-argument assertMonth taking a page and a date. A protected method in the base with the same signature as a private one in a subclass would not compile. So the new helpers get specific names: overviewScreen, pickDate, typeEntry, entryPosition, findEntry, entryTitles, assertEntryTitles, assertNoEntry and assertEntryForm. None of them clashes with the names the subclasses use. Existing members keep their names and signatures: screen, form, openForm, fill, save, openEntry and the database assertions.

Two examples. Take a test that saves an expense "Lunch" of 12.5 on the 10th and an expense "Food" of 30 on the 20th. Today the only way to check the Overview is to cast screen() and loop over transactions by hand. With the new helpers, assertEntryTitles with the expected titles in the Overview's order passes or prints both lists, and openEntry("Lunch") followed by assertEntryForm(form, date(10, 0), "Lunch", expected amount text) checks that the tapped row opened the right entry. Now take a test that calls openForm while a stats page is showing. Today it fails inside requireView or the AddFragment cast with a ClassCastException. With the change it fails with "expected the Overview but found " followed by the fragment that was actually showing.

Some edge cases. If two entries share a title, entryPosition still picks the first, as openEntry does today, and entryTitles lists both, so assertEntryTitles shows the duplicate. An empty Overview gives an empty title list, so assertEntryTitles with no arguments checks that the list is empty. findEntry and openEntry both fail with the existing message when the title is missing. pickDate still calls parseInt on fixed substrings of a dd-MM-yyyy string, just as fill does, so callers keep passing strings built by date().

The imports grow by assertNotNull, plus ArrayList, Arrays and List for the title helpers. All of them come from JUnit or the standard library, which the file already uses. The class comment now says the base also checks what the screens show, and fill's comment stays true because fill still picks the date, types, and presses the button. The database assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -20,7 +21,10 @@
 import app.model.Summary;
 import app.model.Transaction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts MainActivity for each test and drives its screens as a user does. */
+/** Starts MainActivity for each test, drives its screens as a user does and checks what they show. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
@@ -62,6 +66,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** The Overview shown in frame_container; fails naming the screen that shows instead. */
+    protected OverviewFragment overviewScreen() {
+        Fragment fragment = screen();
+        assertTrue("expected the Overview but found " + fragment, fragment instanceof OverviewFragment);
+        return (OverviewFragment) fragment;
+    }
+
     protected static String text(Fragment fragment, int id) {
         return text(fragment.requireView(), id);
     }
@@ -80,7 +91,8 @@
 
     /** Opens the add screen with the Overview's add button and shows the income or expense form. */
     protected Fragment openForm(boolean income) {
-        click(screen().requireView().findViewById(R.id.fab_add));
+        click(overviewScreen().requireView().findViewById(R.id.fab_add));
+        assertTrue("expected the add screen but found " + screen(), screen() instanceof AddFragment);
         AddFragment add = (AddFragment) screen();
         if (income) {
             add.tabLayout.getTabAt(0).select();
@@ -96,16 +108,34 @@
 
     /** Picks the date in the form's date dialog, types title and amount, and presses a button. */
     protected void fill(Fragment form, String date, String title, String amount, int button) {
-        View view = form.requireView();
-        click(view.findViewById(R.id.btn_date));
+        pickDate(form, date);
+        typeEntry(form, title, amount);
+        click(form.requireView().findViewById(button));
+    }
+
+    /** Picks {@code date} (dd-MM-yyyy) in the form's date dialog and checks the dialog closed on it. */
+    protected void pickDate(Fragment form, String date) {
+        click(form.requireView().findViewById(R.id.btn_date));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(Integer.parseInt(date.substring(6)), Integer.parseInt(date.substring(3, 5)) - 1,
                 Integer.parseInt(date.substring(0, 2)));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         assertEquals(date, text(form, R.id.btn_date));
+    }
+
+    /** Types title and amount into the form and leaves its date as it is. */
+    protected void typeEntry(Fragment form, String title, String amount) {
+        View view = form.requireView();
         ((EditText) view.findViewById(R.id.et_title)).setText(title);
         ((EditText) view.findViewById(R.id.et_amount)).setText(amount);
-        click(view.findViewById(button));
+    }
+
+    /** Checks the date, title and amount that the form shows. */
+    protected void assertEntryForm(Fragment form, String date, String title, String amount) {
+        assertEquals(date, text(form, R.id.btn_date));
+        assertEquals(title, text(form, R.id.et_title));
+        assertEquals(amount, text(form, R.id.et_amount));
     }
 
     /** Saves an entry through the Overview's add button and the form's Save button. */
@@ -115,17 +145,55 @@
 
     /** Taps the Overview row whose title is {@code title} and returns the form it opens. */
     protected Fragment openEntry(String title) {
-        OverviewFragment overview = (OverviewFragment) screen();
+        OverviewFragment overview = overviewScreen();
+        int position = entryPosition(title);
+        overview.recyclerView.scrollToPosition(position);
+        idle();
+        click(overview.recyclerView.findViewHolderForAdapterPosition(position).itemView);
+        Fragment form = form();
+        assertNotNull("tapping " + title + " opened no form", form);
+        return form;
+    }
+
+    /** The adapter position of the first Overview row whose title is {@code title}. */
+    protected int entryPosition(String title) {
+        OverviewFragment overview = overviewScreen();
         for (int i = 0; i < overview.transactions.size(); i++) {
             Object item = overview.transactions.get(i);
             if (item instanceof Transaction && ((Transaction) item).account.equals(title)) {
-                overview.recyclerView.scrollToPosition(i);
-                idle();
-                click(overview.recyclerView.findViewHolderForAdapterPosition(i).itemView);
-                return form();
+                return i;
             }
         }
         throw new AssertionError("no entry titled " + title);
+    }
+
+    /** The first Overview entry whose title is {@code title}. */
+    protected Transaction findEntry(String title) {
+        Object item = overviewScreen().transactions.get(entryPosition(title));
+        return (Transaction) item;
+    }
+
+    /** The titles of the entries the Overview lists, in list order, without header rows. */
+    protected List<String> entryTitles() {
+        OverviewFragment overview = overviewScreen();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < overview.transactions.size(); i++) {
+            Object item = overview.transactions.get(i);
+            if (item instanceof Transaction) {
+                titles.add(((Transaction) item).account);
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the Overview lists exactly these entries, in this order. */
+    protected void assertEntryTitles(String... titles) {
+        assertEquals(Arrays.asList(titles), entryTitles());
+    }
+
+    /** Checks that the Overview lists no entry titled {@code title}. */
+    protected void assertNoEntry(String title) {
+        assertFalse("Overview still lists " + title, entryTitles().contains(title));
     }
 
     /** Checks a day's income, expense, balance and entry count in DayTable. */
